The binding code for suit tiles is harder to follow than it should be. The two image-loading branches (online and offline) repeat the whole Picasso chain, with the same placeholder, error drawable and target, when the only real difference is the offline cache policy. The highlight choice is also written out inline in the middle of binding. I want each rule stated once, so a future change to placeholders or highlight styling touches one spot. Behaviour must not change: the same highlight, the same tap handling and the same images online and offline.

Today onBindViewHolder does four jobs one after another. It picks the tile background from selectPos, wires the tap listener, sizes the tile from the action bar height, and loads the image. The image part is the noisiest. It reads the connection state into isInternetConnected and then branches. Each branch builds a full Picasso request with load(suit.getImage()), placeholder(R.drawable.progress_animation), error(R.drawable.progress_animation) and into(holder.iv_suit). The offline branch differs only by one extra networkPolicy(NetworkPolicy.OFFLINE) call. Anyone who changes the placeholder or error drawable has to remember to change it twice, and with the chains wrapped differently across lines it is easy to miss that they match.

The highlight is a smaller version of the same problem. The if/else that sets either bg_select_face or a transparent background works directly on holder.iv_suit from inside the adapter. It really describes how a tile shows selection, which is the view holder's concern. The adapter only needs to decide whether this position is the selected one.

For the image I want one private method on the adapter that takes the suit and the target ImageView. It starts a RequestCreator from Picasso.with(context).load(suit.getImage()). It adds networkPolicy(NetworkPolicy.OFFLINE) only when NetworkManager.hasInternetConnected(context) returns false, and then applies the placeholder, the error drawable and into(target) once. The call order matches what each branch does now: load, then the policy when offline, then placeholder, error and into. Each path therefore produces the same request as before. The one new import is RequestCreator, the type Picasso's load already returns, so nothing outside the existing library comes in. The comment explaining that OFFLINE limits Picasso to its cache, and that uncached images end on the same progress animation, moves into the method's doc comment, which is where that rule now lives.

I considered a smaller option: keep the if/else but pull the shared tail into a local variable inside onBindViewHolder. That removes the duplicate chain but leaves the loading mixed in with click wiring and sizing. A named method keeps onBindViewHolder to a short list of steps. Reassigning the request variable after networkPolicy is harmless, since Picasso returns the same creator, and it reads correctly even if that ever changed.

For the highlight I give the ViewHolder a private method that takes a boolean. It sets bg_select_face when the flag is true and Color.TRANSPARENT otherwise. onBindViewHolder passes selectPos == position. The old code wrapped position in redundant parentheses, and those go away in the process. Java lets the outer adapter call a private method of its inner class, so the method does not need to be visible to other classes. The Color import stays in use through this method.

Walking two binds through both versions: with selectPos at 2, binding position 2 today takes the first arm of the if and sets bg_select_face. After the change showSelected(true) sets the same resource. Binding position 0 with selectPos still 2 compares 2 == 0, which is false, so both versions clear the background to transparent. For images, an offline bind today runs load(image).networkPolicy(OFFLINE).placeholder(progress_animation).error(progress_animation).into(iv_suit). The new method runs exactly that sequence, because the connection check is false and the policy is added before the shared tail. An online bind skips the policy in both versions.

Error handling stays as it is. The helper is called inside the existing try block of onBindViewHolder, so anything Picasso or the network check throws is still caught and printed there, as it is now. The connection check still runs once per bind, at the same point in the sequence, after the tile width is set. I am not touching the setIsRecyclable(false) call, the click listener capturing position, or the width rule. The comment above the click listener speaks of "the background set above". That stays accurate, because the background is still set just above, now through the holder method.

The public surface does not move. getSelectPos, setSelectPos, setOnItemClickListener and the OnItemClickListener interface keep their names and behaviour. HomeActivity still constructs the adapter with a context and the suit list, registers a listener and calls setSelectPos(position). A test reads getSelectPos() from the strip's adapter and expects 2 after a tap. Both helpers are private, so none of that code can see them.

The edge cases are the ones the old code already had. An empty or null image string goes to Picasso exactly as before, and a position outside the list still throws from itemList.get before any of the new methods runs, landing in the same catch. Nothing depends on the order of the background and the image, because the background is set before the request as it was.

A test should pin down that binding the selected position gives the tile the selection background and any other position gets a transparent one. It should also check that tapping still updates getSelectPos to the tapped index, as the existing assertion expects. With a shadowed connectivity state, probably under Robolectric, it is worth checking that an offline bind still shows the progress animation when the cache is empty, so the merged request keeps the offline policy.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrero.womantraditionalphotosuit.HomeActivity;
 import com.valrero.womantraditionalphotosuit.R;
 import com.valrero.womantraditionalphotosuit.model.Suit;
@@ -71,11 +72,7 @@
             final Suit suit = itemList.get(position);
 
             /* highlight the selected suit */
-            if (selectPos == (position)) {
-                holder.iv_suit.setBackgroundResource(R.drawable.bg_select_face);
-            } else {
-                holder.iv_suit.setBackgroundColor(Color.TRANSPARENT);
-            }
+            holder.showSelected(selectPos == position);
 
             // The background set above is not redrawn here; the new highlight shows only when rows
             // are bound again.
@@ -93,19 +90,8 @@
             // the bar is 92.
             holder.iv_suit.getLayoutParams().width = HomeActivity.actionBarHeight+20;
 
-            boolean isInternetConnected = NetworkManager.hasInternetConnected(context);
-            // Offline, NetworkPolicy.OFFLINE limits Picasso to its cache, so uncached images end
-            // on the error drawable, the same progress animation as the placeholder.
-            if (isInternetConnected) {
-                /* set image */
-                Picasso.with(context).load(suit.getImage()).placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.progress_animation).into(holder.iv_suit);
-
-            } else {
-                /* set image */
-                Picasso.with(context).load(suit.getImage()).networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(R.drawable.progress_animation).error(R.drawable.progress_animation).into(holder.iv_suit);
-            }
+            /* set image */
+            loadSuitImage(suit, holder.iv_suit);
 
 
         } catch (Exception e) {
@@ -114,6 +100,21 @@
         }
     }
 
+
+    /**
+     * Loads the suit image into the tile. Offline, NetworkPolicy.OFFLINE limits Picasso to its
+     * cache, so uncached images end on the error drawable, the same progress animation as the
+     * placeholder.
+     */
+    private void loadSuitImage(Suit suit, ImageView target) {
+        RequestCreator request = Picasso.with(context).load(suit.getImage());
+        if (!NetworkManager.hasInternetConnected(context)) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.placeholder(R.drawable.progress_animation)
+                .error(R.drawable.progress_animation)
+                .into(target);
+    }
 
     @Override
     public int getItemCount() {
@@ -128,6 +129,17 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             iv_suit = (ImageView) itemView.findViewById(R.id.iv_suit);
+        }
+
+        /**
+         * Draws the highlight behind the tile when selected, otherwise clears the background.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                iv_suit.setBackgroundResource(R.drawable.bg_select_face);
+            } else {
+                iv_suit.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
     }
